When the workout behind the delete confirmation no longer exists by the time the dialog is built, the user gets a dialog without title, text or buttons that is dismissed straight away, plus a short "Workout not found" toast. Neither says which workout was meant, and the toast is easy to miss. Show a proper notice instead: the title that fits the type of workout, a "Workout not found" message with the workout's name, and an OK button. It stays until the user closes it, replaces the toast, and never triggers the deletion callback. Confirmations for existing workouts stay as they are.

The weak spot is the branch for a null workout. It calls dismiss(), shows a toast and then falls through to builder.create() like the normal path. Nothing has been put on the builder at that point, so the returned dialog has no title, no message and no button. The user probably sees an empty box flash up, or nothing but the toast. The comment in that branch says as much about the missing buttons, and its only comfort is that no callback can fire.

The toast itself is thin. Its text is the fixed "Workout not found", shown with LENGTH_SHORT, so it disappears on its own and never says which workout is meant. The cause lies in newInstance: the only argument stored is the id under "workoutId". Once the workout cannot be found, the dialog knows a number and nothing a person would recognise. To say more, it has to take the name and the type along while the caller still holds the workout object.

So I store two more values next to the id, the name and the type. Both callers of newInstance, the list fragment and the preview activity, pass a Workout, so the signature can stay as it is and they need no change. The name is used only for the notice. The confirmation keeps reading workout.getName() from the loaded object, because the workout may have been renamed since the arguments were written and the question should show the current name.

For the type, the present code has an if chain that sets title and message in each of its three branches. The notice needs the same title choice, but without a workout to ask. Copying the chain with flags from the arguments would leave two places that have to agree. I prefer a small private enum, Kind, whose constants pair the title resource with the question resource, and whose of method makes the choice once. It asks isTemplate() first and isPlanned() only afterwards, which is the order the chain has now, so a workout that answers yes to both still counts as a template.

An enum is serializable, so it goes into the Bundle with putSerializable and comes back as the constant. Storing the title's resource number would be shorter, but those numbers can shift between builds while saved arguments may outlive an app update. For the same reason the notice has to cope with arguments that hold only the id: a missing kind falls back to the regular title, and a missing or empty name leaves the plain "Workout not found" without a dangling colon. The "workoutId" key is untouched.

Take a template named "Leg day" that is gone when the dialog is built. Under the present lines the builder stays bare, dismiss() runs and the toast reads "Workout not found". Under the new ones the title is dialog_title_delete_template, the message reads "Workout not found: Leg day", and there is one OK button. If "Leg day" still exists, both versions set that same title and format dialog_delete_template_question with "Leg day", followed by the same yes and cancel buttons.

I did consider keeping dismiss() and only lengthening the toast. That would still hand back a bare dialog from a method that is supposed to create one, and the message would still vanish by itself. Filling the builder is simpler, because the fragment then goes through its ordinary life: it shows, the user taps OK or backs out, and it closes. The OK button takes a null click listener, since an AlertDialog closes itself on a button press and there is nothing else to do. The confirmed listener is never handed to anything on this path, so no deletion can be reported.

The label comes from android.R.string.ok, which the platform translates, so no new app resource is needed. It has to be written with its full package because the plain R here is the app's own. The message text stays hard-coded English as it is now; moving it into resources would touch other files and can be done separately. With the toast gone its import has no use left, and the comment at the top should mention the notice, since it currently describes only the three questions.

A test should pin down the missing case for each of the three types: the matching title, the name in the message, a single OK button and no call to onWorkoutDeleteConfirmed. It should also cover arguments that carry only "workoutId", where the regular title and the bare message are expected. For existing workouts I would check title and question per type, with one workout that is renamed after newInstance, to make sure the question shows the loaded name and not the stored one.

@@ -2,14 +2,14 @@
  * Confirms deletion of one workout, loaded by the id newInstance stored. The callback comes from
  * the parent fragment, else from the activity, and throws when neither implements it; title and
  * message then depend on whether the workout is a template, a planned workout or a regular one,
- * each naming the workout. Yes forwards the workout to the callback, cancel does nothing.
+ * each naming the workout. Yes forwards the workout to the callback, cancel does nothing. For a
+ * workout that is no longer found, a notice with its stored name and an OK button appears instead.
  */
 package de.bravovia.android.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.widget.Toast;
 
 import e.a.a.ui.dialog.BaseDialogFragment;
 import de.bravovia.android.R;
@@ -23,6 +23,9 @@
         final DeleteWorkoutDialog dialog = new DeleteWorkoutDialog();
         final Bundle              args   = new Bundle();
         args.putLong("workoutId", workout.getId());
+        // name and kind are only needed if the workout is gone when the dialog is created
+        args.putString("workoutName", workout.getName());
+        args.putSerializable("workoutKind", Kind.of(workout));
         dialog.setArguments(args);
         return dialog;
     }
@@ -50,29 +53,55 @@
 
         // add listenners
         if (workout == null) {
-            // dismiss if something went wrong
-            dismiss();
-            // A missing workout still returns a built dialog after dismiss() and the toast, but it
-            // has no buttons, so no callback can fire.
-            Toast.makeText(getActivity(), "Workout not found", Toast.LENGTH_SHORT).show();
+            addNotFoundNotice(builder);
         } else {
             // add title and workout name based on type of workout
-            if (workout.isTemplate()) {
-                builder.setTitle(R.string.dialog_title_delete_template);
-                // The workout name fills the placeholder in the chosen string resource.
-                builder.setMessage(getResources().getString(R.string.dialog_delete_template_question, workout.getName()));
-            } else if (workout.isPlanned()) {
-                builder.setTitle(R.string.dialog_title_delete_planned_workout);
-                builder.setMessage(getResources().getString(R.string.dialog_delete_planned_workout_question, workout.getName()));
-            } else {
-                builder.setTitle(R.string.dialog_title_delete_workout);
-                builder.setMessage(getResources().getString(R.string.dialog_delete_workout_question, workout.getName()));
-            }
+            final Kind kind = Kind.of(workout);
+            builder.setTitle(kind.title);
+            // The workout name fills the placeholder in the chosen string resource.
+            builder.setMessage(getResources().getString(kind.question, workout.getName()));
             builder.setPositiveButton(R.string.yes, new DeleteWorkoutClickListener(this, listener, workout));
             builder.setNegativeButton(R.string.cancel, new CancelDeleteWorkoutListener(this));
         }
 
         return builder.create();
+    }
+
+    /**
+     * Fills in the notice for a workout that no longer exists. Its only button closes the dialog,
+     * so no callback can fire.
+     */
+    private void addNotFoundNotice(final AlertDialog.Builder builder) {
+        // Both values can be missing in arguments that were saved with the id alone.
+        final Kind   kind = (Kind) getArguments().getSerializable("workoutKind");
+        final String name = getArguments().getString("workoutName");
+        builder.setTitle(kind == null ? Kind.REGULAR.title : kind.title);
+        builder.setMessage(name == null || name.isEmpty() ? "Workout not found" : "Workout not found: " + name);
+        builder.setPositiveButton(android.R.string.ok, null);
+    }
+
+    /**
+     * The type of a workout, with the dialog title and the question that belong to it.
+     */
+    private enum Kind {
+        TEMPLATE(R.string.dialog_title_delete_template, R.string.dialog_delete_template_question),
+        PLANNED(R.string.dialog_title_delete_planned_workout, R.string.dialog_delete_planned_workout_question),
+        REGULAR(R.string.dialog_title_delete_workout, R.string.dialog_delete_workout_question);
+
+        final int title;
+        final int question;
+
+        Kind(final int title, final int question) {
+            this.title = title;
+            this.question = question;
+        }
+
+        static Kind of(final Workout workout) {
+            if (workout.isTemplate()) {
+                return TEMPLATE;
+            }
+            return workout.isPlanned() ? PLANNED : REGULAR;
+        }
     }
 
     /**
